Editing a saved enterprise setting is not possible today. The only route is to remove it by name and insert it again. That route loses the stored state, which resets to NULL, and it moves the entry to the top of the settings list. The duplicate check used before saving also counts the entry being edited, so an edit that keeps its own enterprise name or URL looks like a clash. The settings store should let an existing entry be read back whole, changed in place with its state kept, and checked for clashes against the other entries only.

The settings store is a single table with five text columns: a_name, e_name, url, phone and state. Nothing in it is unique. Rows go in through insertLSPRecord, which writes the four columns SettingData carries and leaves state NULL. They come out through getAllRecords, which walks the cursor from last to first, so the newest insert appears first. removeSpecificEnterprise deletes them by a_name. The only writer of state is updateState, which matches on phone. There is no operation that changes an existing row's a_name, e_name, url or phone.

An edit screen therefore has one option with this class: call removeSpecificEnterprise with the old a_name and then insertLSPRecord with the new values. RemoveEditSetting already calls removeSpecificEnterprise, and SettingActivity already pairs getCountbyItem with insertLSPRecord, so this is probably how an edit would be built. It has two side effects that an edit should not have.

The first side effect is the state. Say the table holds one row (a_name A, e_name X, url U1, phone P) and updateState has set its state to "1". Remove-then-insert leaves a fresh row whose state is NULL, so getFirstRecordField("state") returns the text "null" instead of "1". The user's notification setting silently resets whenever an enterprise is edited.

The second side effect is the order. With rows A, B, C, getAllRecords returns C, B, A. After removing A and inserting the edited A', SQLite normally returns B, C, A', and the list becomes A', C, B. The edited entry jumps to the top, as if it were a new enterprise.

The duplicate check is the third problem. getCountbyItem counts rows whose e_name or url matches. If the user edits A only to change its phone, the check is getCountbyItem(X, U1). It returns 1 because row A itself matches, and a caller treating a positive count as a clash would refuse the edit.

I want three things: an in-place update keyed by the old a_name, a way to load one entry whole to fill an edit form, and a clash count that ignores the entry being edited. I key on a_name because removeSpecificEnterprise and getphoneFromEname already treat it as the enterprise's handle, and RemoveEditSetting removes by it.

For the update I use db.update with the where clause "a_name = ?". The old name goes through String.valueOf, as in removeSpecificEnterprise, so a null name still means only rows that literally hold "null". Since a_name is not unique, every row with that name is rewritten. That matches how removal treats duplicates. I return the affected row count so the caller can tell a missing entry (0) from a successful edit. The state column is not part of the values, so updated rows keep their state. They also keep their rowid, so SQLite normally still returns them in the same place and getAllRecords keeps its order. For the example above, updateRecord("A", record with phone P2) leaves state "1" and leaves the list as C, B, A.

One subtlety concerns the phone. updateState matches by phone, so after an edit that changes the phone, a later updateState with the old number no longer reaches this row. That is the correct outcome, because the row now belongs to the new number. The state value it already holds stays with it.

insertLSPRecord and the update need the same four puts. I move them into a private helper that builds the ContentValues, and insertLSPRecord calls it. The comment above insertLSPRecord, which says state is not set there, stays true because the helper never touches state. I do not switch insertLSPRecord to any other form, so its return value remains the rowid from db.insert.

To load one entry I add a lookup by a_name that returns a SettingData, or null when nothing matches. It follows getUrlFromEname: a parameterised SELECT, moveToFirst, then close. The row-to-object copying in getAllRecords moves into a private helper so both methods build records the same way. The note that state is not copied moves into that helper, where it still applies. getAllRecords keeps its null return for an empty table, its reverse walk and its per-row content. The redundant parentheses around the url getter disappear, which has no effect.

For the clash check I considered adding a parameter to getCountbyItem, but SettingActivity calls it with two arguments and must keep compiling and getting the same counts. I add a separate three-argument method instead. Its condition is (e_name = ? OR url = ?) AND (a_name IS NULL OR a_name <> ?). The brackets around the OR matter: without them, AND would bind tighter and the exclusion would apply only to the url branch. The IS NULL branch matters too. A plain a_name <> ? evaluates to NULL for rows with a NULL a_name, which would quietly drop them from the count even though they are genuine other entries. With rows (A, X, U1) and (B, Y, U2), getCountbyItem(X, U2) returns 2 as before, while the new method with X, U2 and A returns 1 because only B clashes. The phone-only edit of A from earlier returns 0. The new method closes its cursor. I leave getCount and getCountbyItem as they are, since that is outside this task.

Several comments become incomplete and need mending. The class header lists the operations, the comment on the CREATE TABLE statement points callers to getCountbyItem before inserting, and getCountbyItem's own comment describes only that case. I extend each to mention editing and the new counterpart so the guidance for inserts and for edits sits side by side.

Nothing in the stored format changes: same table, same columns, same database version, and onUpgrade is left alone. Existing callers see no difference. getAllRecords, getCountbyItem, getphoneFromEname, getUrlFromEname and insertLSPRecord all keep their signatures and results.

A test should pin down several behaviours. After insert, updateState and updateRecord, the state is still the value updateState wrote. getAllRecords returns the same order before and after an update. updateRecord returns 0 for an unknown a_name and 2 when two rows share the name. The lookup returns null for an unknown name and the edited values otherwise. The exclusion count returns 1 for the two-row example above, 0 for the phone-only edit, and still counts a row with a NULL a_name.

@@ -1,8 +1,9 @@
 /*
  * Stores SettingData entries in a local SQLite table and looks them up by a_name or e_name. Rows
- * are added with insertLSPRecord, listed by getAllRecords in reverse of the order SQLite returns
- * them, read back one column at a time by name, and removed per a_name or all together. The table
- * also has a state column that only updateState writes, matching rows by phone.
+ * are added with insertLSPRecord, edited in place per a_name with updateRecord, listed by
+ * getAllRecords in reverse of the order SQLite returns them, read back one column at a time by
+ * name or as a whole record by a_name, and removed per a_name or all together. The table also has
+ * a state column that only updateState writes, matching rows by phone; editing a row keeps it.
  */
 package com.telrotec.farvisionapproval.DataBase;
 
@@ -25,7 +26,8 @@
 
     /**
      * No column is unique, so the same a_name or url can be inserted more than once;
-     * getCountbyItem lets callers test for an existing e_name or url before inserting.
+     * getCountbyItem lets callers test for an existing e_name or url before inserting, and
+     * getCountbyItemExcluding does the same before an edit while ignoring the rows being edited.
      */
     private static final String CREATE_TABLE_SettingData = "CREATE TABLE "
             + TABLE_SettingData + " ( " +
@@ -72,15 +74,37 @@
      */
     public long insertLSPRecord(SettingData record) {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(record);
+        // insert row
+        long id = db.insert(TABLE_SettingData, null, values);
+        return id;
+    }
+
+    /**
+     * Overwrites a_name, e_name, url and phone of every row whose a_name equals oldAname with the
+     * values of record, and returns how many rows changed (0 when none match). The rows keep their
+     * rowid, so their place in getAllRecords, and their state, unlike removeSpecificEnterprise
+     * followed by insertLSPRecord, which appends a new row with a NULL state. As in
+     * removeSpecificEnterprise, a null oldAname matches only rows holding the text "null".
+     */
+    public int updateRecord(String oldAname, SettingData record) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(record);
+        int rows = db.update(TABLE_SettingData, values, "a_name = ?", new String[]{String.valueOf(oldAname)});
+        return rows;
+    }
+
+    /**
+     * Copies the four editable columns of record into ContentValues; state is never included,
+     * so inserts leave it NULL and updates leave it as it was.
+     */
+    private ContentValues toContentValues(SettingData record) {
         ContentValues values = new ContentValues();
-
         values.put("a_name", record.getA_name());
         values.put("e_name", record.getE_name());
         values.put("url", record.getUrl());
         values.put("phone", record.getPhone());
-        // insert row
-        long id = db.insert(TABLE_SettingData, null, values);
-        return id;
+        return values;
     }
 
     /**
@@ -109,14 +133,7 @@
             // looping through all rows (newest first) and adding to list
             if (c.moveToLast()) {
                 do {
-                    SettingData record = new SettingData();
-                    // state is not copied, since SettingData has no field for it.
-                    record.setA_name(c.getString(c.getColumnIndex("a_name")));
-                    record.setE_name(c.getString(c.getColumnIndex("e_name")));
-                    record.setUrl((c.getString(c.getColumnIndex("url"))));
-                    record.setPhone(c.getString(c.getColumnIndex("phone")));
-
-                    records.add(record);
+                    records.add(readRecord(c));
 
                 } while (c.moveToPrevious());
             }
@@ -127,6 +144,37 @@
         }
     }
 
+    /**
+     * Returns the first row whose a_name equals the argument as a SettingData, for filling an
+     * edit form, or null when no row matches. As in getUrlFromEname, which row comes first among
+     * several with the same a_name depends on SQLite's row order.
+     */
+    public SettingData getRecordByAname(String aname) {
+        String selectQuery = "SELECT  * FROM " + TABLE_SettingData + " WHERE " + "a_name" + " = ?";
+
+        Log.e(LOG, selectQuery);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(aname)});
+
+        SettingData record = c.moveToFirst() ? readRecord(c) : null;
+        c.close();
+        return record;
+    }
+
+    /**
+     * Builds a SettingData from the cursor's current row; state is not copied, since
+     * SettingData has no field for it.
+     */
+    private SettingData readRecord(Cursor c) {
+        SettingData record = new SettingData();
+        record.setA_name(c.getString(c.getColumnIndex("a_name")));
+        record.setE_name(c.getString(c.getColumnIndex("e_name")));
+        record.setUrl(c.getString(c.getColumnIndex("url")));
+        record.setPhone(c.getString(c.getColumnIndex("phone")));
+        return record;
+    }
+
     public String getUrlFromEname(String name) {
         String selectQuery = "SELECT  url FROM " + TABLE_SettingData + " WHERE " + "e_name" + " = ?";
 
@@ -177,13 +225,30 @@
 
     /**
      * Counts rows matching either value: with rows (e_name X, url U1) and (e_name Y, url U2),
-     * calling with X and U2 returns 2.
+     * calling with X and U2 returns 2. Before an edit, use getCountbyItemExcluding so the row
+     * being edited is not counted against itself.
      */
     public int getCountbyItem(String e_name, String url) {
         String countQuery = "SELECT  * FROM " + TABLE_SettingData + " WHERE " + "e_name" + " = ?" + " OR url" + " = ?";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(e_name), String.valueOf(url)});
         int count = cursor.getCount();
+        return count;
+    }
+
+    /**
+     * Like getCountbyItem, but leaves out rows whose a_name equals excludeAname, so an edit that
+     * keeps its own e_name or url is not reported as a clash with itself. Rows with a NULL a_name
+     * are always counted. With rows (a_name A, e_name X, url U1) and (a_name B, e_name Y, url U2),
+     * calling with X, U2 and A returns 1.
+     */
+    public int getCountbyItemExcluding(String e_name, String url, String excludeAname) {
+        String countQuery = "SELECT  * FROM " + TABLE_SettingData + " WHERE (" + "e_name" + " = ?" + " OR url" + " = ?)"
+                + " AND (a_name IS NULL OR a_name <> ?)";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(e_name), String.valueOf(url), String.valueOf(excludeAname)});
+        int count = cursor.getCount();
+        cursor.close();
         return count;
     }
 
